Every page view sent to the CIM tracker goes out with an empty title, although the platform's view call accepts one and the partner is given the view id each time. Apps that want readable titles in their CIM data have no way to supply them. Whoever sets up the partner should be able, optionally, to decide the title for each view id. Existing setups must keep sending an empty title. A missing or blank title should also be sent as empty, and a failure while working out a title should log a warning, never cost the page view.

The cause is a single literal. `trackView` receives a `viewId`, but the call it makes is `platform.trackView(title = "", data = it)`, so the title is fixed and `viewId` has no influence on what is sent. The platform call already has a `title` parameter, so nothing has to change on the platform side. What is missing is a way for the code that constructs the partner to say which title belongs to which view.

The simplest idea is to pass `viewId` itself as the title. I decide against it for two reasons. It would change what every present setup sends, and the CIM data would suddenly contain titles nobody asked for. A view id is also probably an internal identifier, not text meant for a report, so the result might not be the readable title that is wanted.

A `Map<String, String>` from view id to title would work for a fixed set of screens, but it breaks down as soon as ids contain a variable part such as an article number. A function from `viewId` to a nullable `String` covers both cases, because a caller with a map can look the id up inside the function. The brand's CIM config is not a good home either. It is turned into a map and handed to `platform.init` once per instance, whereas a title has to be chosen for each view.

So the constructor gets a last parameter, `viewTitle`, which defaults to null. TrackingService constructs this class, and because the new parameter comes last and has a default, that call still compiles and still produces empty titles. The service can start passing a function whenever titles are wanted, and that is a separate step.

Take `viewId` "home" with non-null `ppgemiusextraparameters`. Under the present lines the platform gets the title "" and the parameters. Under the new lines, with a `viewTitle` that returns "Home" for that id, it gets "Home" and the same parameters. Without a `viewTitle` it still gets "". If the function returns null, or a string of only spaces, the title is also "", because whitespace is no more useful than no title. Any other text goes through exactly as returned, without trimming, since the caller chose it.

The function is foreign code and may throw. Letting that exception escape to the general handling in `trackView` would mean that it is logged but the view is never sent, and losing a page view over a cosmetic value is a bad trade. I therefore catch it in a small helper, `titleFor`, log a warning that includes the throwable, and return the empty title. If the function throws an `IllegalStateException` for "home", the view still goes out with title "" and its parameters.

Order matters a little too. When `ppgemiusextraparameters` is null the platform is not called at all and a warning is logged, so there is no point in asking for a title. Calling `titleFor(viewId)` inside the `let` block means that `viewTitle` runs only for views that are really about to be sent. The comment above that block should say so, and the comment at the top of the file, which promises an empty title for each view, has to be corrected.

Tests should use a fake platform that records the title and data it receives. They should pin down that the default construction sends "", that a supplied function receives the exact `viewId` and its result arrives unchanged, and that null and blank results both become "". One case should make the function throw and check that the view is still sent once with an empty title and that one warning is logged. A last case should pass null parameters and check that neither the platform's `trackView` nor the title function is called.

@@ -2,8 +2,9 @@
  * Forwards page views to a platform-specific CIM tracker and ignores events. When the partner is
  * constructed it picks a CIM config for the brand and passes that config's map to platform.init,
  * so the platform is set up before any trackView call. Each view sends the data layer's
- * ppgemiusextraparameters with an empty title. A missing value is logged as a warning instead of
- * being sent, and any exception is caught and logged.
+ * ppgemiusextraparameters with the title that the optional viewTitle function gives for the view,
+ * or with an empty title when there is none. When ppgemiusextraparameters is missing, a warning is
+ * logged and nothing is sent. Any exception while sending a view is caught and logged.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -19,10 +20,16 @@
 import com.velmevo.oneapps.sharedsdk.model.core.TrackingPartner
 import com.velmevo.oneapps.sharedsdk.model.core.UserInfo
 
+/**
+ * @param viewTitle Optional function that returns the title to send for a viewId. It is called once
+ * for each view that is about to be sent. A null or blank result is sent as an empty title, and so
+ * is every view when no function is given.
+ */
 class CimTrackingPartner(
     private val platform: ITrackingPartnerPlatform,
     brand: Brand,
-    private val logger: Logger?
+    private val logger: Logger?,
+    private val viewTitle: ((viewId: String) -> String?)? = null
 ) : ITrackingPartner {
 
     override val trackingPartner: TrackingPartner = TrackingPartner.CIM
@@ -37,9 +44,10 @@
 
     override fun trackView(viewId: String, dataLayer: DataLayer, session: SessionInfo, userInfo: UserInfo?, userConsent: GdprUserConsent) {
         try {
-            // When the parameters are null, the platform is not called at all.
+            // When the parameters are null, the platform is not called at all and no title is
+            // looked up.
             dataLayer.ppgemiusextraparameters?.let {
-                platform.trackView(title = "", data = it)
+                platform.trackView(title = titleFor(viewId), data = it)
             } ?: run {
                 logger?.logWarning(message = "Didn't send view CimTrackingPartner: Datalayer ppgemiusextraparameters was null.")
             }
@@ -50,6 +58,20 @@
 
     override fun trackEvent(dataLayer: DataLayer, session: SessionInfo, userInfo: UserInfo?, userConsent: GdprUserConsent) {
         // Not implemented
+    }
+
+    /**
+     * Returns the title for the view, or an empty string when viewTitle is absent, gives a null or
+     * blank result, or throws. A failing title function must not prevent the view from being sent.
+     */
+    private fun titleFor(viewId: String): String {
+        val title = try {
+            viewTitle?.invoke(viewId)
+        } catch (t: Throwable) {
+            logger?.logWarning(message = "Sending view CimTrackingPartner without title: $t")
+            null
+        }
+        return title?.takeIf { it.isNotBlank() } ?: ""
     }
 
     /**
